The climate model only stores raw values (on/off, cabin temperature, target temperature). It has no idea which target temperatures are valid. Today the code that raises or lowers the target just adds or subtracts half a degree to whatever the target happens to be. Nothing stops the target going past a sensible range, and nothing brings an off-grid value back onto the half-degree steps.

When the target is unknown, there is no defined starting point. The UI also cannot tell when an up or down control should be disabled.

The climate state itself should own this stepping behaviour, so that every caller gets the same bounded, half-degree results.

The class today is a plain value holder. It has three nullable fields: `isOn`, `cabinTempC` and `targetTempC`. Around them sit the usual constructors, equality, hashing, a mask-driven `copy` and a string form. Nothing in it knows what a valid target temperature is. Every decision about temperatures is left to whoever holds an instance.

Elsewhere in the program, the step handler builds a `SetClimateCommand` with `target - 0.5` or `target + 0.5`, taking the climate's `isOn` flag as the on state. That arithmetic has no upper or lower bound. A target of 28.0 stepped up yields 28.5, and pressing again yields 29.0, without end. A target that is not on the half-degree grid, say 21.3, stays off the grid for ever: 21.8, 22.3 and so on. The display code reads `targetTempC` directly and only works when it is non-null. A state that has a cabin reading but no target therefore gives the user nothing to step from.

The knowledge of the grid and the limits belongs with the climate state, not with each button handler. I want four things on `ClimateState` itself: a small set of constants describing the accepted range and step size, a static function that brings any proposed value onto the grid and inside the range, an instance method that computes the target after a number of steps, and a convenience that returns a new state with that target applied. Two boolean queries let the UI know whether stepping up or down would change anything. That keeps the existing handler's shape: it can ask for a stepped value instead of doing its own arithmetic.

The step size is 0.5 °C, because that is what the present handler already uses. For the range I take 15 °C to 28 °C as the accepted target window. Those bounds are public constants, so they can be adjusted in one place if the vehicle side turns out to accept something different. That still needs checking against whatever consumes `SetClimateCommand`.

Snapping happens before stepping. The base value is first clamped onto the grid, then shifted by `steps * TARGET_STEP_C`, then clamped again. Snapping only after adding would make a single step move by an odd amount. The two orders give different results for some inputs. From 21.2, snapping after adding gives 21.7, which rounds to 21.5, so the user sees a 0.3 step. Snapping first gives 21.0 and then 21.5. For 21.3, snapping first gives 21.5, so one step up lands on 22.0. That is the next grid point above the nearest one, which is what a user pressing up expects.

Rounding uses `Math.round` on the value divided by the step, so halves round up. For example, 21.25 becomes 21.5. NaN gets an explicit `IllegalArgumentException`, because clamping NaN through `Math.max`/`Math.min` would silently return NaN. Infinities are harmless: `Math.round` saturates to a long extreme, and the clamp then returns 15 or 28.

When `targetTempC` is null, the base falls back to `cabinTempC`. The user then steps from what the cabin currently reads, which is the natural starting point. If both are null there is nothing to step from. In that case `steppedTargetTempC` returns null and `withTargetStep` returns the same instance unchanged. Returning `this` is safe because the class is immutable.

`withTargetStep` builds the new state with the three-argument constructor, carrying `isOn` and `cabinTempC` over unchanged. I deliberately avoid `copy` with a keep mask there. The mask would be correct, but the intent reads more plainly with the fields named in order.

Two examples. With target 28.0 and one step up, the present handler produces 28.5. The new method returns 28.0, and `canStepTargetUp` reports false, so the control can be disabled. With a null target, cabin 19.3 and one step up, the present code has no target to work from. The new method snaps 19.3 to 19.5 and returns 20.0. With a target of 14.0 left over from somewhere else and zero steps, the new method returns 15.0, so `canStepTargetDown` is false.

Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode`, `toString` and the deserialization constructor are untouched. The public constructor does not clamp, so deserialized or demo values are still stored exactly as given. The new members are static constants and methods and add no instance fields, so the serialized form of the class gains no elements. The `@Serializable` annotation and the serializer's field handling stay as they are. A short class comment records the unit and nullability conventions and points at the stepping method, so new callers do not reintroduce raw arithmetic. Migrating the step handler to the new method is a separate step in that handler.

Tests should pin down the following. Snapping at and around half points: 21.2 becomes 21.0, 21.25 becomes 21.5, 21.3 becomes 21.5. Clamping at both ends, including infinities. NaN throws. The null-target fallback to the cabin reading. Both-null leaves `withTargetStep` returning the same instance. `canStepTargetUp` and `canStepTargetDown` at exactly 28.0 and 15.0, and for states with no temperatures at all, where both must be false.

@@ -4,9 +4,21 @@
 
 import kotlinx.serialization.Serializable;
 
+/**
+ * Climate snapshot of a vehicle. Temperatures are in degrees Celsius and any field may be null when
+ * it is not known. Target changes should go through withTargetStep so that they stay on the
+ * TARGET_STEP_C grid and within MIN_TARGET_TEMP_C..MAX_TARGET_TEMP_C.
+ */
 @Serializable
 public final class ClimateState {
   public static final ClimateStateCompanion Companion = new ClimateStateCompanion();
+
+  /** Lowest target temperature the climate control accepts, in degrees Celsius. */
+  public static final double MIN_TARGET_TEMP_C = 15.0;
+  /** Highest target temperature the climate control accepts, in degrees Celsius. */
+  public static final double MAX_TARGET_TEMP_C = 28.0;
+  /** Granularity of target temperature changes, in degrees Celsius. */
+  public static final double TARGET_STEP_C = 0.5;
 
   public final Double cabinTempC;
   public final Boolean isOn;
@@ -16,6 +28,28 @@
     this.isOn = isOn;
     this.cabinTempC = cabinTempC;
     this.targetTempC = targetTempC;
+  }
+
+  /**
+   * Returns the target after moving the given number of steps (negative steps lower it). The base is
+   * targetTempC, or cabinTempC when no target is known; it is snapped to the grid first and the
+   * result is kept within the accepted range. Returns null when neither temperature is known.
+   */
+  public final Double steppedTargetTempC(int steps) {
+    Double base = this.targetTempC != null ? this.targetTempC : this.cabinTempC;
+    if (base == null) {
+      return null;
+    }
+    return Double.valueOf(clampTargetTempC(clampTargetTempC(base.doubleValue()) + steps * TARGET_STEP_C));
+  }
+
+  /** Returns a state whose target is moved by the given number of steps, or this state if it cannot be. */
+  public final ClimateState withTargetStep(int steps) {
+    Double stepped = steppedTargetTempC(steps);
+    if (stepped == null) {
+      return this;
+    }
+    return new ClimateState(this.isOn, this.cabinTempC, stepped);
   }
 
   /**
@@ -35,6 +69,18 @@
     // Throws NullPointerException if state is null, even when keepMask is 0.
     state.getClass();
     return new ClimateState(isOn, cabinTempC, targetTempC);
+  }
+
+  /**
+   * Rounds a proposed target to the nearest TARGET_STEP_C (halves round up) and limits it to
+   * MIN_TARGET_TEMP_C..MAX_TARGET_TEMP_C.
+   */
+  public static double clampTargetTempC(double tempC) {
+    if (Double.isNaN(tempC)) {
+      throw new IllegalArgumentException("tempC is NaN");
+    }
+    double snapped = Math.round(tempC / TARGET_STEP_C) * TARGET_STEP_C;
+    return Math.max(MIN_TARGET_TEMP_C, Math.min(MAX_TARGET_TEMP_C, snapped));
   }
 
   public final int hashCode() {
@@ -66,6 +112,18 @@
     return "ClimateState(isOn=" + this.isOn + ", cabinTempC=" + this.cabinTempC + ", targetTempC=" + this.targetTempC + ")";
   }
 
+  /** True when stepping the target up would change it; false when no temperature is known. */
+  public final boolean canStepTargetUp() {
+    Double current = steppedTargetTempC(0);
+    return current != null && current.doubleValue() < MAX_TARGET_TEMP_C;
+  }
+
+  /** True when stepping the target down would change it; false when no temperature is known. */
+  public final boolean canStepTargetDown() {
+    Double current = steppedTargetTempC(0);
+    return current != null && current.doubleValue() > MIN_TARGET_TEMP_C;
+  }
+
   /**
    * Used by deserialization. A clear bit in seenMask forces null whatever argument was passed, so a
    * missing element never takes a stale value.
